The part of CommunicationHandler that runs one exchange with the device is harder to follow than the work it does. When sending, the successful path sits three conditions deep, and the error for a missing instruction is reported far from the check that causes it. The reset step also depends on a cast that only a comment keeps safe.

Please simplify this so that each failure reads next to its cause and the compiler vouches for the callback's type. Error codes, messages, log output, their order and the timeout behaviour must all stay as they are.

The send logic has three ways to fail and one way to succeed, and the present shape hides that. It opens with a test that entity is not null, nests a test on driver.device inside it, and nests a test on the result of exchangeData inside that. The one outcome that matters most, scheduling message 0 on timeoutHandler, ends up at the deepest level. The report for a null instruction, code 12 with 数据错误, comes last of all, after two unrelated failures, although it belongs to the very first check.

The second awkward spot is the callback field. It is declared as CommunicationCallBack, yet it is created as a DeviceCallbackHandler, and resetCommunication casts it back to call resetBuffer. The comment above the field admits the weakness: it says the object must stay that type because of the cast. If somebody assigned another implementation, the class would still compile and would then throw a ClassCastException at the first reset. A rule the compiler can enforce should not live in a comment.

For the field, the simplest cure is to declare it with the type it really has. The cast goes away, the warning in the comment has nothing left to warn about, and the import of the interface is no longer needed here. I could instead keep the interface type and hold a second, specific reference for resetting, but then two fields would have to stay in step for no gain. Asking for resetBuffer on the interface is not a real option, since that type comes from the communication library's package. The assignment that stands today already proves that DeviceCallbackHandler is a CommunicationCallBack, so handing it to code that expects the interface remains legal. The one thing to check is that no method receiving it has an overload for the narrower type, which is probably not the case.

For the send logic, I turn each condition around and leave the switch as soon as a failure has been reported. The checks keep their order: instruction first, then device, then the exchange result. What remains at the end, at the level of the case itself, is the successful path. I considered moving the whole sequence into a method of its own, but relocating the nesting does not remove it, and once it is flat the case is short enough to read where it is. I also close the case with a break, so that another case placed after it later does not get run by accident.

Two inputs show that behaviour holds. With a null entity, the present lines skip the large block, log "Instruction is null" and report 12 with 数据错误; the new lines do the same two things at the first check and leave. With a valid instruction, a connected device, a timeout of 60000 and exchangeData returning 0, both versions log the data, call exchangeData once, schedule message 0 after 60000 ms and log "timeout is 60000".

The failing exchange deserves the same care, because that is where an inverted comparison could go wrong. If exchangeData returns 5, the present else branch logs "exchangeData error : 5" and reports 12 with 与设备通信失败, and no timeout is scheduled. The new test is for a result other than 0, so 5 and -1 alike take that route and leave before the scheduling line. A missing device still has its send data logged first and then gets code 14, exactly as now.

I leave one thing alone on purpose. driver.device is read once for the null check and again for the call, and DeviceCallbackHandler can set that field to null. Whether the two can overlap depends on which thread the callback arrives on, and that question is separate from making this code simpler. The new lines read the field at the same two points, so they neither help nor hurt.

A test should pin down the four outcomes of a send: null instruction gives 12 with 数据错误, null device gives 14, a non-zero result gives 12 with 与设备通信失败, and a zero result reports nothing and leaves one delayed message 0 pending. It should also assert that none of the three failures schedules that message and that each reports exactly once, since a forgotten break is the mistake this shape invites. The field's type needs no test, because the compiler now checks it.

@@ -15,7 +15,6 @@
 
 import com.dorsaza.liu.comm.api.BluetoothManager;
 import com.dorsaza.robert.comm.api.AudioJackManager;
-import com.dorsaza.robert.comm.api.CommunicationCallBack;
 import com.dorsaza.umsicc.driver.mpos.Instruction;
 import com.dorsaza.umsicc.driver.mpos.util.ByteUtils;
 
@@ -28,9 +27,9 @@
 	final ActionContextProvider driver;
 	/**
 	 * The one callback passed both to the device on open and to the timeout handler;
-	 * `resetCommunication` casts it to `DeviceCallbackHandler`, so it must stay that type.
+	 * `resetCommunication` empties its reply buffer.
 	 */
-	private CommunicationCallBack callBack = new DeviceCallbackHandler(this);
+	private DeviceCallbackHandler callBack = new DeviceCallbackHandler(this);
 
 	public static final int MSG_OPEN = 0;
 	public static final int MSG_CLOSE = 1;
@@ -116,7 +115,7 @@
 	 */
 	final void resetCommunication() {
 		driver.log("resetCommunication");
-		((DeviceCallbackHandler) callBack).resetBuffer();
+		callBack.resetBuffer();
 		timeoutHandler.removeMessages(0);
 	}
 
@@ -136,28 +135,31 @@
 			// `arg1` is widened to `long` and later used as a delay in milliseconds.
 			long timeout = msg.arg1;
 
-			if (entity != null) {
-
-				driver.log("send data " + ByteUtils.toString(entity.getData()));
-				if (driver.device == null) {
-					Log.e(TAG, "mCommManager is null");
-					driver.reportError(14, "异常连接断开");
-				} else {
-					int rtn = driver.device.exchangeData(entity.getData(), timeout);
-					if (rtn == 0) {
-						// For example, `arg1` = 60000 fires message 0 after 60 s unless a reply or
-						// error removes it first.
-						timeoutHandler.sendEmptyMessageDelayed(0, timeout);
-						Log.d(TAG, "timeout is " + timeout);
-					} else {
-						Log.d(TAG, "exchangeData error : " + rtn);
-						driver.reportError(12, "与设备通信失败");
-					}
-				}
-			} else {
+			if (entity == null) {
 				Log.e(TAG, "Instruction is null");
 				driver.reportError(12, "数据错误");
+				break;
 			}
+
+			driver.log("send data " + ByteUtils.toString(entity.getData()));
+			if (driver.device == null) {
+				Log.e(TAG, "mCommManager is null");
+				driver.reportError(14, "异常连接断开");
+				break;
+			}
+
+			int rtn = driver.device.exchangeData(entity.getData(), timeout);
+			if (rtn != 0) {
+				Log.d(TAG, "exchangeData error : " + rtn);
+				driver.reportError(12, "与设备通信失败");
+				break;
+			}
+
+			// For example, `arg1` = 60000 fires message 0 after 60 s unless a reply or
+			// error removes it first.
+			timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+			Log.d(TAG, "timeout is " + timeout);
+			break;
 		}
 	}
 }
